A TOTP user record keeps its time interval but offers nothing that uses it. Every caller that generates or checks a time-based password has to work out for itself which time step a moment falls into, how long the current step has left, and how to encode the step for hashing. The interval is also never checked. A zero or negative value can be set directly or loaded from XML, and that breaks every step calculation later. Wanted: the record provides those time-step calculations itself and refuses intervals that are not positive.

Right now the class is a plain holder. FTimeInterval starts at 30 in the constructor and in clear. setTimeInterval stores whatever it gets. In loadFromXML the TIMEINTERVAL branch stores the result of strToInt unchanged. Nothing in the class reads the interval except getTimeInterval, saveToXML and assign. The whole point of a time-based user, which is mapping wall-clock time to a moving counter, lives somewhere else, or more likely gets rewritten by each consumer.

That gap causes two problems. First, the arithmetic is easy to get slightly wrong. Plain integer division truncates toward zero, so a time of -1 divided by 30 gives step 0 instead of -1, and step 0 would then cover sixty seconds. The counter has to become an eight-byte big-endian value before it goes into the hash, and every caller would write that loop again. Second, the interval is not protected. setTimeInterval(0) is accepted today. So is an XML node containing TimeInterval 0. Either one leaves a record whose first step calculation raises a bare ArithmeticException far away from where the bad value came in.

I want the class to own these calculations because the interval belongs to the class. getTimeStep(unixTime) returns the step number. getCurrentTimeStep does the same for the present moment. getTimeStepStart gives the first second of a step. getSecondsRemaining and its current-time twin report how much of a step is left. timeStepToBytes produces the eight-byte moving factor. isTimeStepInWindow answers whether a presented step lies within a tolerance of the step containing a given time, which is the question a verifier asks when clocks drift.

For the division I use Math.floorDiv and Math.floorMod rather than the / and % operators. With them every step is exactly one interval long on both sides of the epoch. Take an interval of 30. Time 59 gives step 1 with 1 second remaining. Time 60 gives step 2 with 30 seconds remaining. Time -1 gives step -1 with 1 second remaining, where truncating division would have said step 0. Time 1700000000 gives step 56666666 with 10 seconds remaining, since 1700000000 minus 56666666 times 30 is 20. For that step, timeStepToBytes returns 00 00 00 00 03 60 AA 2A, because 56666666 is 0x0360AA2A.

getTimeStepStart multiplies a step by the interval. I use Math.multiplyExact there, so an absurd step number raises an exception instead of silently wrapping to a wrong time. The current time comes from System.currentTimeMillis, floor-divided by 1000 to get whole Unix seconds. I keep that in one small static helper so the current-time variants agree with the explicit-time ones.

Validation goes into one protected static checker. It raises EElCertificateError for any value that is zero or below, using a message constant declared next to the fields. That exception type is the one assign already uses for a bad source, so callers see the family of error they already handle. setTimeInterval calls the checker before storing. The computing methods also call it on FTimeInterval, because the field is protected and a subclass or assign could still put a bad value there. Checking at the point of use means a bad value never reaches floorDiv or floorMod as a divisor.

In loadFromXML I parse the value into a local, check it, and only then assign it. The check runs inside the existing per-child try. A refused interval is therefore handled exactly like a non-numeric PasswordLen: the exception goes to defaultExceptionHandler and is rethrown only when the handler says so. Otherwise the loop moves on, and the interval keeps whatever it held before, which is 30 for a freshly constructed or cleared user. Today, TimeInterval 0 in the XML leaves FTimeInterval at 0. Afterwards it leaves it at its previous value. The comment inside the loop and the javadoc of loadFromXML both have to say this, or they become misleading.

I thought about checking only in setTimeInterval and letting the loader bypass it, as it does for every other field. But the loader is exactly where untrusted values come in, so it needs the check most. I also thought about silently clamping bad values to 30. That would hide a corrupt store and make a saved 0 load back as 30 with no signal at all. Raising through the existing handler path is more honest and matches how the file already treats malformed children.

What stays the same: the constructor and clear still write 30 directly, so neither can throw. assign still copies the field without checking, matching its current behaviour for valid sources. saveToXML writes the same five elements with the same names, so the stored format is untouched and existing documents load as before unless their interval is not positive. Nothing else about the hash algorithm changes.

isTimeStepInWindow refuses a negative window with the same error type, because a negative tolerance has no meaning. A window of 0 accepts only the exact current step. As an example, with interval 30 and time 1700000000, window 1 accepts steps 56666665 through 56666667 and rejects 56666668. I leave actual password generation out. The hash algorithm is only a numeric code here, and turning it into an HMAC is the job of whichever part of the program already knows those codes. The eight-byte factor is what that code needs from this class.

The remaining edge is the very large window or step at the ends of the long range, where current plus window could overflow. Realistic windows are a handful of steps, so I accept that. I note it in the javadoc rather than add checks that protect against nothing real.

The file-level comment needs a sentence about the new helpers and the interval rule, and the field javadoc now says the interval is in seconds and must be positive. Together with the loop comment and javadoc of loadFromXML, those are the only comments my change would make false or incomplete.

A test should pin down the floor behaviour at and around zero: times -1, 0 and 29 with interval 30 give steps -1, 0 and 0. It should check seconds remaining at 59 and 60, and the byte encoding of 1 and of 56666666. It should check that setTimeInterval(0) and setTimeInterval(-5) raise EElCertificateError and leave the old value in place. It should check that an XML node with TimeInterval 0 leaves the interval at 30 when the handler swallows the error. Finally, a save and load round trip of a valid interval such as 60 should still give 60.

@@ -4,7 +4,10 @@
  * these two fields, along with the inherited user ID, key secret and password length, to and from
  * child elements of an XML user node. Element names are matched case-insensitively on load. The
  * constructor, clear and assign each keep the two fields in step with the base state, and create
- * reaches the class-level constructor through a reflective method variable.
+ * reaches the class-level constructor through a reflective method variable. The time interval is
+ * measured in seconds and must be positive; the class converts Unix times into time steps, reports
+ * the seconds left in a step, checks steps against a drift window and encodes a step as the
+ * eight-byte moving factor used when a time-based password is hashed.
  */
 package ObnoRix.PKI;
 
@@ -22,10 +25,17 @@
 {
 
   /**
-   * Length of each time step: set to 30 by the constructor and by clear, and read from or written
-   * to the TimeInterval element.
+   * Length of each time step in seconds: set to 30 by the constructor and by clear, and read from
+   * or written to the TimeInterval element. Only positive values are accepted by setTimeInterval
+   * and loadFromXML, and every time step computation checks it again before dividing by it.
    */
   protected int FTimeInterval;
+
+  /**
+   * Message raised whenever a time interval that is not a positive number of seconds is supplied
+   * or found.
+   */
+  private static final String SInvalidTimeInterval = "Invalid time interval";
   
   /**
    * Numeric hash algorithm code; clear restores the same default, so the two places must change
@@ -36,7 +46,8 @@
   /**
    * Does nothing unless the node is named USER in any letter case, its Type attribute equals
    * getName for the runtime class, and it has children. Elements that are absent leave their
-   * fields unchanged, and unknown elements are skipped.
+   * fields unchanged, and unknown elements are skipped. A TimeInterval that is not positive is
+   * refused and the previous interval is kept.
    */
   protected void loadFromXML(TElXMLDOMNode Node)
   {
@@ -48,9 +59,9 @@
           {
               ChildNode = Node.getChildNodes().getItem(i);
               // Each child is handled on its own. If parsing fails, for example strToInt on a
-              // non-numeric PasswordLen, the exception is rethrown only when
-              // defaultExceptionHandler returns true; otherwise the loop moves on to the next
-              // child.
+              // non-numeric PasswordLen or a TimeInterval that is not positive, the exception is
+              // rethrown only when defaultExceptionHandler returns true; otherwise the loop moves
+              // on to the next child.
               try
               {
                   if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(ChildNode.getNodeName()), "USERID"))
@@ -69,7 +80,11 @@
                   }
                  if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(ChildNode.getNodeName()), "TIMEINTERVAL"))
                   {
-                      FTimeInterval = SBStrUtils.strToInt(((TElXMLDOMElement)(ChildNode)).getTextContent());
+                      // The value is checked before it is stored, so a refused interval leaves
+                      // the previous one in place.
+                      int Interval = SBStrUtils.strToInt(((TElXMLDOMElement)(ChildNode)).getTextContent());
+                      checkTimeInterval(Interval);
+                      FTimeInterval = Interval;
                   }
                  if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(ChildNode.getNodeName()), "HASHALGORITHM"))
                   {
@@ -177,8 +192,85 @@
         return result;
     }
 
+    /**
+     * Raises EElCertificateError and keeps the current interval unless value is positive.
+     */
     public void setTimeInterval(int value) {
+        checkTimeInterval(value);
         FTimeInterval = value;
+    }
+
+    /**
+     * Raises EElCertificateError unless value is a positive number of seconds.
+     */
+    protected static void checkTimeInterval(int value)
+    {
+        if (value <= 0)
+        {
+            throw new EElCertificateError(SInvalidTimeInterval);
+        }
+    }
+
+    /**
+     * Returns the number of the time step that contains unixTime, counted in whole intervals since
+     * the Unix epoch. Times before the epoch fall into negative steps, rounded towards minus
+     * infinity so that every step covers exactly one interval.
+     */
+    public long getTimeStep(long unixTime)
+    {
+        checkTimeInterval(FTimeInterval);
+        return Math.floorDiv(unixTime, (long)FTimeInterval);
+    }
+
+    /**
+     * Returns the time step that contains the present moment.
+     */
+    public long getCurrentTimeStep()
+    {
+        return getTimeStep(getCurrentUnixTime());
+    }
+
+    /**
+     * Returns the Unix time of the first second of timeStep. A step too large to be expressed as a
+     * Unix time raises ArithmeticException instead of wrapping around.
+     */
+    public long getTimeStepStart(long timeStep)
+    {
+        checkTimeInterval(FTimeInterval);
+        return Math.multiplyExact(timeStep, (long)FTimeInterval);
+    }
+
+    /**
+     * Returns how many seconds, from 1 up to the interval, are left in the step that contains
+     * unixTime.
+     */
+    public int getSecondsRemaining(long unixTime)
+    {
+        checkTimeInterval(FTimeInterval);
+        return (int)(FTimeInterval - Math.floorMod(unixTime, (long)FTimeInterval));
+    }
+
+    /**
+     * Returns how many seconds are left in the present time step.
+     */
+    public int getCurrentSecondsRemaining()
+    {
+        return getSecondsRemaining(getCurrentUnixTime());
+    }
+
+    /**
+     * Tells whether timeStep lies no more than window steps before or after the step that contains
+     * unixTime, allowing for clock drift between the device and the verifier. A negative window
+     * raises EElCertificateError; steps at the very ends of the long range are not guarded.
+     */
+    public boolean isTimeStepInWindow(long timeStep, long unixTime, int window)
+    {
+        if (window < 0)
+        {
+            throw new EElCertificateError("Invalid time window");
+        }
+        long current = getTimeStep(unixTime);
+        return (timeStep >= current - window) && (timeStep <= current + window);
     }
 
     protected static String getName(final Class cls) {
@@ -186,6 +278,30 @@
       result = TElOTPUser.getName(cls);
       return result;
   }
+
+    /**
+     * Encodes timeStep as the eight-byte big-endian moving factor that is fed to the hash when a
+     * time-based password is computed.
+     */
+    public static byte[] timeStepToBytes(long timeStep)
+    {
+        byte[] result = new byte[8];
+        long value = timeStep;
+        for (int i = 7; i >= 0; i--)
+        {
+            result[i] = (byte)(value & 0xFF);
+            value >>>= 8;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the present time in whole seconds since the Unix epoch.
+     */
+    protected static long getCurrentUnixTime()
+    {
+        return Math.floorDiv(System.currentTimeMillis(), 1000L);
+    }
 
  /**
   * Ignores cls and always builds a plain TElTOTPUser with default settings.
